The program-run tests repeat the same mechanics in several places. The 16-bit little-endian sample is decoded by hand twice in the audio test. The Viiking launch is written out three times. The Copier test mixes the work of starting a second JVM and collecting its log with the checks that matter. Each copy is a place where a later fix to masking or launching can be missed. The tests should read as what each program is expected to do, with the shared mechanics written once. Every existing check must stay as strict as it is now.

The audio test reads the first 384 bytes of the raw file and checks all 192 samples of one period against the scaled sine. The same little-endian expression appears twice: once inside the loop, where the low byte is masked with 255 and the high byte is shifted left by 8, and once on its own for bytes 96 and 97. The two copies agree today. Still, the mask is exactly the kind of detail that goes wrong when one copy is edited and the other is not, and the comment that explains it sits beside only the first copy.

The masking matters. Say the low byte is -1 (0xFF) and the high byte is 0x3F. With the mask, the value is 255 or 0x3F00, which is 0x3FFF, or 16383. Without the mask, the sign-extended -1 swallows everything and the result is -1. A helper that takes the byte array and a sample index, computes 2 * index and 2 * index + 1, and returns the short puts that rule in one place. Its comment can carry the explanation. For index 48 it reads bytes 96 and 97, the same bytes the final assertion reads now. A correct file holds 0x00 and 0x40 there, so the helper returns 16384, just as the inline expression does.

The helper also changes how the comment on the last assertion reads. Today it speaks of bytes 96 and 97. Once the call names sample 48, the comment should say that this sample holds the full amplitude, which is what the sample index means. The loop loses its temporary variable and compares the expected short directly with the helper's result. That still resolves to the short overload of assertEquals with the per-sample message, so the check is as exact as before. The final assertion compares an int with a short, which resolves to the int overload, as it does now.

The three Viiking calls differ only in the standard input they pass: a single line break for the draw, and the two colon-separated strings for the letters mode. Each one repeats Console.run with the same lambda around Viiking.main and an empty argument array. A small helper that takes the input string and returns what Console.run returns says that directly. The lambda stays exactly as it is written today, only once, so nothing about how Console.run is called changes. The draw loop then reads as a run of the program on an empty line, and the two letters assertions read as input against expected result.

I considered a more general helper that takes any runnable and an input. Then the audio run could share it too. But the functional type that Console.run accepts comes from elsewhere, and I would have to name it in a parameter without seeing it. A helper per program keeps the existing call form untouched. The audio test's single call gains nothing from being wrapped, so it stays as it is.

The Copier test is the longest, and most of its length is process plumbing. It builds the java path from java.home, passes the current class path, sets the temporary folder as the working directory, merges stderr into stdout, redirects both into a log file, waits, reads the log, and asserts a zero exit with the log as the message. None of that is about copying. I want to move it into a helper that takes the working directory and the main class name, does all of the above, asserts the exit code with the same message, and returns the log text. The test body then keeps only what is specific to Copier: the source and destination files, the random content from seed 7, the "Copied 100%" check, and the byte-for-byte comparison of the copy.

The exit-code assertion moves into the helper rather than being dropped. It still runs before the output is returned, and it still uses the captured output as its failure message. A non-zero exit therefore fails the test in the same way and with the same text. The log name is now derived from the class name, so I lower-case it with Locale.ROOT. That keeps it at copier.log, the name it has today, and keeps it from depending on the default locale of the machine running the build. That needs one new import of java.util.Locale, in line with the existing java.util imports.

I leave the source and destination File lines and their mkdirs calls alone. They are specific to this one test, and a helper for two lines would add indirection without removing real repetition. The random data, the seed and the size stay where they are, next to the comment that explains them.

For edge cases I mainly have to make sure nothing got looser. The audio loop bound stays at 192 and the expected value is still the sine scaled by 16384.0 and cast to short. The Viiking draw still runs thirty times and still asserts six matches, range 1 to 48, and six distinct values. The letters cases still compare the whole output, including the missing trailing line break. The Copier checks keep their order: exit code, then the progress text, then the bytes.

The helpers are private and static, and no other file uses them, so nothing outside changes. The class header comment still describes what happens accurately: Audio and Viiking run in this JVM through Console.run, and Copier runs in a separate JVM whose working directory is a temporary folder.

To confirm this is behaviour-neutral, I would run the four tests unchanged in their assertions. A good cross-check for the sample helper is that it returns 16384 for index 48 on a correct file, and that a deliberately wrong mask in the helper would now reach every sample check at once, not just one of two copies.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -36,16 +37,19 @@
 			assertEquals(384, in.read(period));
 		}
 		for (int i = 0; i < 192; i++) {
-			// Samples are 16-bit little-endian, and masking the low byte with 255 stops its sign
-			// from spreading into the high bits.
-			short sample = (short) ((period[2 * i] & 255) | (period[2 * i + 1] << 8));
 			// Each of the 192 samples in one period must equal the sine at that point, scaled by
 			// 16384 and cast to short.
-			assertEquals((short) (Math.sin(2 * Math.PI * i / 192) * 16384.0), sample, "sample " + i);
+			assertEquals((short) (Math.sin(2 * Math.PI * i / 192) * 16384.0), sampleAt(period, i), "sample " + i);
 		}
-		// Sample 48 of 192 is a quarter period, where the sine is 1, so bytes 96 and 97 hold the
-		// full amplitude of 16384.
-		assertEquals(16384, (short) ((period[96] & 255) | (period[97] << 8)));
+		// Sample 48 of 192 is a quarter period, where the sine is 1, so it holds the full
+		// amplitude of 16384.
+		assertEquals(16384, sampleAt(period, 48));
+	}
+
+	// Samples are 16-bit little-endian, and masking the low byte with 255 stops its sign from
+	// spreading into the high bits.
+	private static short sampleAt(byte[] bytes, int index) {
+		return (short) ((bytes[2 * index] & 255) | (bytes[2 * index + 1] << 8));
 	}
 
 	@Test
@@ -61,15 +65,23 @@
 		byte[] data = new byte[5 * 1024 * 1024 + 123];
 		new Random(7).nextBytes(data);
 		Files.write(src.toPath(), data);
-		File log = new File(dir, "copier.log");
+		String out = runInOwnJvm(dir, "Copier");
+		assertTrue(out.contains("Copied 100%"), out);
+		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+	}
+
+	// Starts mainClass in a separate JVM with this test's class path and dir as its working
+	// directory, sends both of its output streams to a log file in dir, and waits for it to end.
+	// A nonzero exit fails the test with the log as its message; otherwise the log is returned.
+	private static String runInOwnJvm(File dir, String mainClass) throws Exception {
+		File log = new File(dir, mainClass.toLowerCase(Locale.ROOT) + ".log");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "Copier")
+				"-cp", System.getProperty("java.class.path"), mainClass)
 				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		int exit = p.waitFor();
 		String out = new String(Files.readAllBytes(log.toPath()));
 		assertEquals(0, exit, out);
-		assertTrue(out.contains("Copied 100%"), out);
-		assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+		return out;
 	}
 
 	@Test
@@ -78,7 +90,7 @@
 		// The draw is random, so the test repeats it thirty times to make a passing result less
 		// likely to be chance.
 		for (int run = 0; run < 30; run++) {
-			String out = Console.run("\n", () -> Viiking.main(new String[0]));
+			String out = runViiking("\n");
 			Matcher m = number.matcher(out);
 			Set<Integer> drawn = new HashSet<>();
 			int lines = 0;
@@ -98,7 +110,12 @@
 	void viikingTurnsNumbersIntoLetters() throws Exception {
 		// Numbers are 1-based alphabet positions (8 H, 5 E, 12 L, 15 O), and a field that is not a
 		// number, such as x, is skipped. The expected output has no trailing line break.
-		assertEquals("Result: HELLO", Console.run("8:5:12:12:15\n", () -> Viiking.main(new String[0])));
-		assertEquals("Result: HI", Console.run("8:x:9\n", () -> Viiking.main(new String[0])));
+		assertEquals("Result: HELLO", runViiking("8:5:12:12:15\n"));
+		assertEquals("Result: HI", runViiking("8:x:9\n"));
+	}
+
+	// Runs Viiking in this JVM with the given standard input and returns what it printed.
+	private static String runViiking(String input) throws Exception {
+		return Console.run(input, () -> Viiking.main(new String[0]));
 	}
 }
